The profile repository can only save the whole profile form or the sign-up pair of name and standard. A caller that wants to change one detail, say the e-mail, has to supply every other form value again. No call can change the standard together with another form field such as the address. Callers should be able to save any subset of the student's profile fields, the standard included, with everything they leave out staying as the server has it. The existing sign-up and profile screen calls must keep their signatures and send exactly what they send today.

Two functions here write the profile, and both go to `api.updateProfile` with eight positional strings. The sign-up `fetchProfile` fills only the token, the name and the standard, and passes five empty literals for the rest. The profile screen's `updateProfile` passes gender, name, email, address, id and dob, and puts an empty literal where the standard goes. So the endpoint already supports partial saves, because the comment on the sign-up step says that the server reads empty fields as unchanged. The repository offers only two fixed combinations of that ability.

The cause is that the choice of fields is written into each call. A third combination would need a third function with its own row of empty strings, and every argument in that row has the same type, so swapping email and address would still compile. I would rather describe the writable fields once, each defaulting to empty, and let one function turn them into the request. I nest that type, `ProfileFields`, in the repository, because it describes the request of this repository's own write call and has no meaning apart from it.

A smaller alternative is to give the existing `updateProfile` default values and a trailing standard parameter. That would work, but callers could still pass a long run of strings positionally, and the profile screen function would take on a second role. An overload that takes the token and a `ProfileFields` keeps the two apart: the old signature remains the full form save, and the new one is the general save. The overloads cannot be confused, since the new one takes two arguments and its second is not a string. Both older functions can then delegate to it, which leaves a single place where the order of the request arguments matters.

Take a sign-up with standard "10" and name "Asha". Today the arguments after the token are "", "Asha", "", "", "", "", "10". With the new code, `ProfileFields(name = "Asha", standard = "10")` leaves the other five properties empty, and the overload passes gender, name, email, address, id, dob and standard in that order, so the same seven strings go out. Now take a caller that wants to change only the address to "12 Hill Road" and the standard to "9". Neither present function can express that. The new overload sends "", "", "", "12 Hill Road", "", "", "9" after the token.

An empty string keeps its present meaning, which has a consequence worth writing down: a caller cannot erase a stored address by passing an empty one. That already holds for the profile screen today, and changing it would need a different agreement with the server, so I only state it in the comment on the type. A `ProfileFields` with nothing set still sends a request, one that should change nothing. I do not special-case it, because each call here is expected to start a request and return a `LiveData` that receives its result.

Existing callers need no change. `AuthViewModel` calls `fetchProfile` with the named arguments `standard` and `name`, and `ProfileViewModel` calls the profile screen's `updateProfile`; both functions keep their parameters and return type. The token is still read through `AppUtils.getAuthToken(context)` for sign-up and still comes from the caller on the profile screen. The result also still passes through `toResourceLiveData()` without `disposables`, as both writes do now.

Tests should pin down the argument order, since the compiler cannot check it among strings. One test should use a distinct value for every field and check that each reaches its own position in `api.updateProfile`. Another should set only the address and the standard and expect empty strings elsewhere. The two older functions each deserve a check as well: sign-up sends only the name and the standard, and the form save sends an empty standard.

@@ -21,12 +21,28 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The fields of PUT s/student-profile/; `id` is the username. A field that is not set goes out
+     * empty, which the server reads as unchanged, so an empty value cannot clear a stored one.
+     */
+    data class ProfileFields(
+        val gender: String = "",
+        val name: String = "",
+        val email: String = "",
+        val address: String = "",
+        val id: String = "",
+        val dob: String = "",
+        val standard: String = ""
+    )
+
+    /**
      * Sign-up name step: PUT s/student-profile/ with the name and the chosen standard; the other
      * fields go out empty, which the server reads as unchanged. UpdateProfileResponse.
      */
     fun fetchProfile(standard: String, name: String): LiveData<ApiResponse> =
-        api.updateProfile(AppUtils.getAuthToken(context), "", name, "", "", "", "", standard)
-            .toResourceLiveData()
+        updateProfile(
+            AppUtils.getAuthToken(context),
+            ProfileFields(name = name, standard = standard)
+        )
 
     /** GET s/student-profile/ with the given Authorization value: ProfileDetails. */
     fun fetchProfile(token: String): LiveData<ApiResponse> =
@@ -35,6 +51,16 @@
     /** Sends an OTP to the new mobile number: OtpResponse. */
     fun requestOtp(token: String, number: String): LiveData<ApiResponse> =
         api.requestMobileChangeOtp(token, number).toResourceLiveData()
+
+    /**
+     * PUT s/student-profile/ with any subset of the fields, the standard included; those not set
+     * in `fields` stay unchanged. UpdateProfileResponse.
+     */
+    fun updateProfile(token: String, fields: ProfileFields): LiveData<ApiResponse> =
+        api.updateProfile(
+            token, fields.gender, fields.name, fields.email, fields.address, fields.id, fields.dob,
+            fields.standard
+        ).toResourceLiveData()
 
     /**
      * PUT s/student-profile/ from the profile screen; `id` is the username. The standard is not
@@ -49,7 +75,12 @@
         email: String,
         dob: String
     ): LiveData<ApiResponse> =
-        api.updateProfile(token, gender, name, email, address, id, dob, "").toResourceLiveData()
+        updateProfile(
+            token,
+            ProfileFields(
+                gender = gender, name = name, email = email, address = address, id = id, dob = dob
+            )
+        )
 
     /** GET s/verify-email: asks for a verification link to the stored e-mail. BasePojo. */
     fun fetchUserData(): LiveData<ApiResponse> =
